A progress query made through the remote proxy holds the calling thread until the service has finished its own handling, even though the method returns nothing and the answer arrives through the callback. A screen that asks from its main thread therefore stalls whenever the service is slow. Callers need a way to send the same query and carry on at once, with the answer still coming through the callback. It must also work against services already installed. The existing blocking call, and classes that implement only that call, must keep working unchanged.

The proxy's getAiLearnInfoList obtains two parcels, fills one with the arguments and calls mRemote.transact with flag 0. The comment beside that call says what follows: the caller blocks until the service's onTransact has returned, so work done inside the service's method delays the caller. After that it only reads an exception from the reply. No data comes back that way, because the method is void and the counts travel through the callback.

So the wait buys the caller one thing, which is learning that the service threw. That is worth having on a worker thread and a poor trade on a main thread. The need is for a second way to ask, not a different meaning for the first one. Flipping the existing call to one-way would silently drop exceptions that current callers may handle, and it would change when the method returns.

I add requestAiLearnInfoList with the same six parameters. In the proxy it sends the same transaction code, TRANSACTION_getAiLearnInfoList, but passes FLAG_ONEWAY and a null reply. The alternative is a second code of its own, which looks tidy but fails badly here: a service that does not know the code would drop the request, and a one-way caller has no reply from which to notice. With the shared code, the receiving side reads the same parcel and runs the same getAiLearnInfoList, so an installed service needs no update.

Take subject 2, unit 第一单元, some chapter and a callback, and suppose the service spends 300 ms in its method. Today the only route is transact with flags 0, so the calling thread is held for at least those 300 ms and then reads the reply. With the new call the flags are FLAG_ONEWAY, whose value is 1. Transact returns once the request is handed over, and the callback still fires when the service gets to it. The blocking call with the same arguments still uses flags 0 and still takes the 300 ms.

The receiving side needs a small adjustment. Right after running the method, onTransact calls reply.writeNoException() whatever the flags are. For a one-way request nobody reads that reply, and if the transaction is delivered directly to a local Binder, the null reply I pass would arrive as null and the write would fail with a NullPointerException after the query had already run. I write the reply only when (flags & FLAG_ONEWAY) == 0. With flags 0 the test is true and the reply is written as now; with flags 1 it is false and the reply is left alone. Masking the bit, not comparing the whole value, keeps it right if other flags are set too.

Two proxy methods now have to marshal the same arguments in the same order. Copying the writes would invite the two to drift apart, and a drift in a parcel shows up as wrong values rather than a clear failure. I move the interface token, the int, the four strings and the callback binder into one private helper, writeQuery, in the order they have today. The bytes of the blocking call therefore stay the same, including the null binder sent when there is no callback.

Adding a method to an interface normally breaks everything that implements it. The data service builds its binder as an anonymous IAiLearnService.Stub, and the tests pass around IAiLearnService references, so an abstract addition would stop that service from compiling. A default method that forwards to getAiLearnInfoList avoids this, and it also covers any class that implements the interface directly. It needs Java 8 language level, which the build probably has already but which I should confirm. A concrete method in Stub would serve the anonymous binder but not a direct implementer.

The default body has a consequence I want written down. When the service lives in the caller's own process, asInterface probably hands back the service object itself, so no transaction takes place and the new method runs the query on the calling thread. That is how one-way calls behave on local binders in general. Starting a thread inside an interface default would be a surprise, and a worse one than an honest sentence in the Javadoc.

Failure handling differs between the two calls, and callers must know it. A RemoteException from the new call through the proxy means the request could not be sent, for instance because the service process has died. An exception thrown inside the service stays there, and the caller sees only that the callback never fires. Anyone who depends on that signal should keep using the blocking call.

Ordering is the other point. The platform handles one-way transactions to a single binder one at a time, in the order they are sent. A screen that asks for several chapters in a row has its requests taken up in order, but a slow one holds back those behind it. A blocking call carries no such ordering against one-way requests already queued, so I promise order only among requests made the new way.

Recycling the data parcel as soon as transact returns is safe, because the contents have been handed to the driver by then. The new method keeps the try and finally shape, so the parcel goes back to the pool when transact throws as well. There is no reply parcel to obtain or recycle.

Tests should pin down the flags and the reply. A recording IBinder behind the proxy can check that the blocking call passes 0 and a reply, that the new call passes FLAG_ONEWAY and null, and that both use one code and equal arguments. Calling onTransact on a Stub with FLAG_ONEWAY and a null reply should run the query without throwing, and with flags 0 it should still write the no-exception header. A Stub that overrides only getAiLearnInfoList should receive all six arguments when the new method is called on it directly, including a null callback.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote learning-progress service for the completion counts of each content type in a
  * subject, book, unit and chapter. The caller gets a Proxy through Stub.asInterface and calls
- * getAiLearnInfoList. The arguments, including the callback's binder, travel in one parcel to the
- * service's Stub, which unpacks them and runs its own getAiLearnInfoList. The method returns
- * nothing; the answer comes back through IAiLearnCallback.onSuccess.
+ * getAiLearnInfoList, which waits for the service, or requestAiLearnInfoList, which does not. The
+ * arguments, including the callback's binder, travel in one parcel to the service's Stub, which
+ * unpacks them and runs its own getAiLearnInfoList in both cases. Neither method returns
+ * anything; the answer comes back through IAiLearnCallback.onSuccess.
  */
 package com.dortevio.ailearn;
 
@@ -56,7 +57,10 @@
                     // IAiLearnCallback Proxy.
                     IAiLearnCallback _arg_callback = IAiLearnCallback.Stub.asInterface(data.readStrongBinder());
                     this.getAiLearnInfoList(_arg_subject, _arg_bookId, _arg_unit, _arg_chapter, _arg_bookPath, _arg_callback);
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way request, and reply may then be null.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -80,15 +84,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(subject);
-                    _data.writeString(bookId);
-                    _data.writeString(unit);
-                    _data.writeString(chapter);
-                    _data.writeString(bookPath);
-                    // Sends a null binder when there is no callback, which the Stub turns back
-                    // into null.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeQuery(_data, subject, bookId, unit, chapter, bookPath, callback);
                     // Flag 0 blocks until the service's onTransact has returned, so any work done
                     // inside getAiLearnInfoList delays the caller too.
                     mRemote.transact(Stub.TRANSACTION_getAiLearnInfoList, _data, _reply, 0);
@@ -100,15 +96,58 @@
                 }
             }
 
+            @Override
+            public void requestAiLearnInfoList(int subject, java.lang.String bookId, java.lang.String unit, java.lang.String chapter, java.lang.String bookPath, IAiLearnCallback callback) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    writeQuery(_data, subject, bookId, unit, chapter, bookPath, callback);
+                    // FLAG_ONEWAY returns as soon as the request is handed over, so there is no
+                    // reply parcel and no exception from the service to read.
+                    mRemote.transact(Stub.TRANSACTION_getAiLearnInfoList, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the arguments of both calls, in exactly the order Stub.onTransact reads them.
+             */
+            private static void writeQuery(android.os.Parcel _data, int subject, java.lang.String bookId, java.lang.String unit, java.lang.String chapter, java.lang.String bookPath, IAiLearnCallback callback) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(subject);
+                _data.writeString(bookId);
+                _data.writeString(unit);
+                _data.writeString(chapter);
+                _data.writeString(bookPath);
+                // Sends a null binder when there is no callback, which the Stub turns back
+                // into null.
+                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
         }
 
         /**
          * Same value as the callback's code; the two do not clash because each parcel carries its
          * own interface token and goes to a different binder.
+         * requestAiLearnInfoList sends this code too, with FLAG_ONEWAY, so a service that knows
+         * only getAiLearnInfoList still answers it.
          */
         static final int TRANSACTION_getAiLearnInfoList = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
     }
 
     void getAiLearnInfoList(int subject, java.lang.String bookId, java.lang.String unit, java.lang.String chapter, java.lang.String bookPath, IAiLearnCallback callback) throws android.os.RemoteException;
 
+    /**
+     * Sends the same query as getAiLearnInfoList without waiting for the service to handle it, for
+     * callers that must not block, such as the main thread. The answer comes through the callback.
+     * Through a Proxy, a RemoteException means the request could not be sent; an exception thrown
+     * inside the service does not reach the caller. Requests made this way are handled one at a
+     * time, in the order sent.
+     * On a service in the caller's own process nothing is sent: this default runs
+     * getAiLearnInfoList directly, on the calling thread.
+     */
+    default void requestAiLearnInfoList(int subject, java.lang.String bookId, java.lang.String unit, java.lang.String chapter, java.lang.String bookPath, IAiLearnCallback callback) throws android.os.RemoteException {
+        getAiLearnInfoList(subject, bookId, unit, chapter, bookPath, callback);
+    }
+
 }
